A yield factor with a missing index, in the provisioning CSV or an XML file, can be given an index that another factor already uses. On XML import it then silently replaces that factor in the cooking reference. Factors without an index should get one that nothing else uses, while explicit indexes keep working as they do now, so that no yield is lost.

Both import paths fill in a missing index from the position among the kept entries: the CSV path passes yfs.size() + 1 as the default when it parses the index cell, and the XML path assigns the same expression at the end of a yieldFactor element. Neither looks at the indexes actually in use. Since the index is the key under which the XML import puts factors into the reference's map, a clash means that one factor disappears without any message. The list from importProvisioningCsv is probably keyed the same way by the cooking reference, so a clash there should cost a row too.

Two kept CSV rows show it. If the first has index 2 and the second is blank, the second falls back to 1 + 1 and both carry 2. Under the new lines 2 is already taken, so the blank row gets 3. The reverse order matters as well: a blank row followed by one with index 1 gives 1 and 1 today, and 2 and 1 afterwards. That second case is why I can't settle the fallback while reading, because an explicit index may still follow. The gaps have to be filled once all entries are collected.

So the parse leaves the index null, and one shared helper, assignMissingIndexes, runs after the loop. It first gathers every explicit index, then walks the list and gives each gap its position if that is free, or the next free number above it. I prefer this to simply counting on from the highest index, because a file whose fallback positions never clash keeps exactly the numbers it gets today. With no indexes at all, three CSV rows still become 1, 2 and 3.

The XML path needs one thing more, as it merges into a map that may already hold entries. With 1, 2 and 3 in the map, a single imported factor without an index takes 1 today and pushes out an unrelated entry. I therefore hand the map's keys to the helper as reserved, and the factor gets 4. An explicit index still replaces the existing entry, which is the intended merge. The cost is that importing the same file without indexes twice adds its factors again instead of overwriting by position. I accept that, since position says nothing about which entry is meant. The CSV path has no such map at hand and reserves nothing.

Two entries that both state the same index still collide; that is a fault in the data and I leave it alone. Tests should pin down an explicit index before and after a blank one, an unparsable index cell, a file without any indexes keeping its positions, and an XML import into a filled reference where the entry without an index leaves the existing ones in place while an explicit index replaces its match. The comments describing the positional fallback have to change along with the behaviour.

@@ -15,10 +15,12 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -248,17 +250,42 @@
 					continue;
 				}
 				YieldFactor yf = new YieldFactor(d, f, column(r, YieldFactorColHdrEnum.Notes_c));
-				// A blank or unparsable index falls back to the row's position among kept rows;
-				// for example the third kept row gets 3.
-				yf.index = Utility.parseInteger(indexText, yfs.size() + 1);
+				// A blank or unparsable index stays null until all rows are read, since a later
+				// row may state the index that would be chosen here.
+				yf.index = Utility.parseInteger(indexText, null);
 				yf.oid = column(r, YieldFactorColHdrEnum.Oid_c);
 				yf.foodGroupCode = column(r, YieldFactorColHdrEnum.FoodGroupCode_c);
 				yf.cookingMethod = column(r, YieldFactorColHdrEnum.CookingMethod_c);
 				yfs.add(yf);
 			}
 		}
+		assignMissingIndexes(yfs, List.of());
 		if (logger_c.isDebugEnabled()) logger_c.debug("Number of {}s imported from CSV is {}", title_c, yfs.size());
 		return yfs;
+	}
+
+	/**
+	 * Give each yield factor without an index its position in the list, for example 3 for the
+	 * third, or the next free number if that index is already used.
+	 * @param yfs imported yield factors
+	 * @param reserved indexes used outside the list
+	 */
+	private static void assignMissingIndexes(List<YieldFactor> yfs, Collection<Integer> reserved) {
+		Set<Integer> used = new HashSet<>(reserved);
+		for (YieldFactor yf : yfs) {
+			if (yf.index != null)
+				used.add(yf.index);
+		}
+		int position = 0;
+		for (YieldFactor yf : yfs) {
+			position++;
+			if (yf.index == null) {
+				int candidate = position;
+				while (!used.add(candidate))
+					candidate++;
+				yf.index = candidate;
+			}
+		}
 	}
 
 	private static String column(String[] r, YieldFactorColHdrEnum e) {
@@ -396,13 +423,10 @@
 						String tag = XmlImportable.readEndTag(xmlEvent);
 						if (tag.equals(xmlTagYieldFactor_c)) {
 							// On the end of a yieldFactor element, the factor is kept only if it
-							// has a descriptor and a factor; a missing index gets its position in
-							// the list, for example 1 for the first.
-							if (yf != null && Strings.isNotBlank(yf.descriptor) && yf.factor != null) {
-								if (yf.index == null)
-									yf.index = yfs.size() + 1;
+							// has a descriptor and a factor; a missing index is assigned when
+							// merging.
+							if (yf != null && Strings.isNotBlank(yf.descriptor) && yf.factor != null)
 								yfs.add(yf);
-							}
 							yf = null;
 						} else if (tag.equals(xmlDocTypeTagYieldFactors_c)) {
 							logParseFinished(xmlDocTypeTagYieldFactors_c);
@@ -414,11 +438,13 @@
 				Utility.logException(e);
 			}
 		}
-		// Merging puts each factor under its index, so an imported factor replaces any existing
-		// entry with the same index; the map is then handed back through setYieldFactors.
+		// Merging puts each factor under its index, so a factor imported with an index replaces any
+		// existing entry with the same index, while one without gets an index that is still free;
+		// the map is then handed back through setYieldFactors.
 		if (!yfs.isEmpty()) {
 			CookingReference cr = CookingReference.getInstance();
 			Map<Integer, YieldFactor> map = cr.getYieldFactors();
+			assignMissingIndexes(yfs, map.keySet());
 			yfs.forEach(yf -> map.put(yf.getIndex(), yf));
 			cr.setYieldFactors(map);
 		}
